Pausing a download and starting it again shortly afterwards can leave two threads downloading the same URL into the same file. The pause flag is cleared again by the restart before the old thread gets to look at it. When that happens the file can be corrupted, the listener gets progress numbers from both runs mixed together, and the finished broadcast can arrive twice or point at a file the newer run has just truncated. After a restart, only the newest run should write the file, report progress or announce completion.

The helper keeps a single `volatile boolean paused`. `pause()` sets it to true and `start()` sets it back to false before spawning a new thread. The download loop reads the flag before each 8 KB read, and the post-loop check reads it again. Progress runnables read it on the main thread when they are delivered. All three readers depend on the flag holding the value it had at the moment they care about. A single boolean shared by every run cannot do that.

The simplest failure is the update dialog's flow: the user pauses, then quickly resumes. While the old thread sits inside `in.read(buf)`, `pause()` flips the flag to true and `start()` flips it straight back to false. When the read returns, the old thread evaluates `!paused` as true and carries on. Nothing ever stopped it. Now two threads own a `FileOutputStream` on the same path. The newer one truncated the file when it opened it, and the older one keeps writing at its own offset. Both post progress, and both reach `if (paused)` with the flag false, so both post the finished broadcast.

Take numbers. The first run has written 409600 bytes, and pause and start happen while it is blocked in a read. Under the present lines the listener then receives interleaved updates such as 417792 from the old run and 8192 from the new one, each with the same max. The progress bar jumps back and forth. The old run finishes first and broadcasts, while the new run is still partway through a file that was truncated underneath it. Whatever handles `EXTRA_PATH` then gets an incomplete file.

Even without a race there is a second weakness. The finish runnable is posted after the streams close, but it is delivered later on the main thread. If a newer run starts in between, the broadcast goes out after that run has already truncated the file. The comment's promise that "receivers get the path of a fully written file" is then false.

The cause is that pause state has no identity. What each reader needs to know is not "is something paused" but "is my run still the one the caller wants". I replace the boolean with an `AtomicInteger` run counter. `start()` takes a new number with `incrementAndGet()` and passes it to the thread. `pause()` also increments, which retires whatever run is current without naming a new one. A small `isCurrent(id)` compares a run's number with the counter. The loop condition, the post-loop check and the progress runnable all use it instead of `!paused`. In the example, the counter goes from 1 to 2 on pause and to 3 on start. The old thread, holding 1, stops before its next read, and its queued updates are dropped on delivery because 1 is not 3.

I considered keeping the boolean and adding a check on some thread reference. But the progress and finish runnables run on the main thread long after they are posted, and they must be judged against the state at delivery time. A number captured when the run starts and compared at each use handles all three places the same way.

Retiring the old run is not enough to stop the concurrent writes. The old thread can still be inside a read when the new run opens the file, and it writes that last buffer before it checks again. So the new thread joins the previous one before calling `download(id)`. `start()` keeps the last thread in a `worker` field and hands the previous value to the new runnable. Because the join happens on the background thread, `start()` still returns at once. That field is only touched from the caller's thread, which for the update dialog is the main thread, so it needs no further synchronisation. If the join is interrupted, I restore the interrupt status and return without downloading. Starting anyway would bring back the very overlap the join exists to prevent. Nothing in the helper interrupts its threads today, so this path should not occur.

The finish runnable gets a second `isCurrent(id)` check inside `run()`, on top of the one on the background thread after the streams close. The first check avoids posting at all for a retired run. The second catches a run that was retired between the post and its delivery. By then the newer thread may already have truncated the file.

There are edge cases. If the old thread is blocked on a stalled connection, the join makes the new run wait until that read returns or fails. That is slower than today but never corrupts anything. Calling `start()` twice without a pause used to run two full downloads and send two broadcasts. Now the second call retires the first, and only one broadcast follows. That is a visible change, but it matches what the class is for. There is also the case where `pause()` lands after a run has read its last byte. Before, the broadcast could still be sent if the flag had not been set yet when checked. Now a pause that arrives before delivery also drops the broadcast. That is consistent with how queued progress updates already behave. Failures in a retired run are still only logged by the existing catch, which is harmless.

The public surface stays the same. `start()`, `pause()`, the listener interface, `ACTION_FINISH` and `EXTRA_PATH` keep their names and signatures. The update dialog's calls to `helper.start()` and `helper.pause()` and the receiver's `getStringExtra(DownloadHelper.EXTRA_PATH)` work as before. A restarted download still begins from zero and truncates the file. `max` can still be -1 when the server sends no length.

Several comments would become false and must be rewritten. The file header describes the volatile paused flag. The comment in `start()` needs to mention the run number and the join. The loop comment talks about "the flag". The post-loop comment speaks only of pausing. The progress comment only mentions `pause()`. The new import of `java.util.concurrent.atomic.AtomicInteger` also has to go in.

A test should pin down three things, using a stream that blocks until released. First, pause and then start while the first run is inside a read, and check that after release only the second run's bytes end up in the file. Second, check that the listener never sees an update from the retired run. Third, check that exactly one finish broadcast arrives, carrying the path of the complete file. It is also worth checking that two `start()` calls without a pause yield one broadcast.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to dirPath/fileName on a background thread and posts progress and the finished
- * broadcast to the main thread through one Handler. The paused flag is written on the caller's
- * thread and read on the download thread, hence volatile.
+ * broadcast to the main thread through one Handler. Every start() takes a new run number and
+ * pause() retires the current one; a download thread and the callbacks it posts act only while
+ * their run is still the current one, so a restarted download never shares the file, the listener
+ * or the finished broadcast with an earlier run.
  */
 package com.quameza.android.jxt.common.util;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log.LogUtil;
 
@@ -32,7 +35,9 @@
     private String dirPath;
     private String fileName;
     private OnDownloadProgressUpgradeListener listener;
-    private volatile boolean paused;
+    private final AtomicInteger currentRun = new AtomicInteger();
+    // Last started download thread; only touched on the caller's thread.
+    private Thread worker;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public DownloadHelper(Context context, String url, String dirPath, String fileName) {
@@ -48,21 +53,39 @@
 
     public void start() {
         // Each call starts a new thread that downloads from the start; FileOutputStream truncates
-        // the file, so a paused download does not continue where it stopped.
-        paused = false;
-        new Thread(new Runnable() {
+        // the file, so a paused download does not continue where it stopped. Taking a new run
+        // number retires any earlier run, and the new thread waits for the previous one to stop
+        // so that two threads never write the file at the same time.
+        final int id = currentRun.incrementAndGet();
+        final Thread previous = worker;
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                download();
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                download(id);
             }
-        }).start();
+        });
+        worker.start();
     }
 
     public void pause() {
-        paused = true;
+        // Retires the current run: its thread stops within one buffer and its queued callbacks
+        // are dropped.
+        currentRun.incrementAndGet();
     }
 
-    private void download() {
+    private boolean isCurrent(int id) {
+        return currentRun.get() == id;
+    }
+
+    private void download(final int id) {
         final File file = new File(dirPath, fileName);
         HttpURLConnection conn = null;
         try {
@@ -77,26 +100,30 @@
             long current = 0;
             int n;
             try {
-                // The flag is checked before each 8 KB read, so a pause takes effect within one
-                // buffer and leaves the partial file on disk.
-                while (!paused && (n = in.read(buf)) > 0) {
+                // The run is checked before each 8 KB read, so a pause or a new start takes effect
+                // within one buffer and leaves the partial file on disk.
+                while (isCurrent(id) && (n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     current += n;
-                    progress(current, max);
+                    progress(id, current, max);
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            // A paused download returns without sending the finished broadcast.
-            if (paused) {
+            // A paused or superseded run returns without sending the finished broadcast.
+            if (!isCurrent(id)) {
                 return;
             }
             // Posted only after both streams are closed, so receivers get the path of a fully
-            // written file.
+            // written file. Checked again on delivery: once a newer run has started it may
+            // already have truncated the file.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     Intent intent = new Intent(ACTION_FINISH);
                     intent.putExtra(EXTRA_PATH, file.getAbsolutePath());
                     context.sendBroadcast(intent);
@@ -113,13 +140,13 @@
         }
     }
 
-    private void progress(final long current, final long max) {
+    private void progress(final int id, final long current, final long max) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked on the main thread when the update is delivered, so updates already
-                // queued when pause() is called are dropped.
-                if (listener != null && !paused) {
+                // queued when pause() or a new start() is called are dropped.
+                if (listener != null && isCurrent(id)) {
                     listener.onDownloadProgressUpgrade(current, max);
                 }
             }
